Batched mouse input switches itself off for the rest of the session as soon as a single absolute mouse record arrives. Pen tablets, remote desktop sessions and virtual machines report the pointer that way, so for those players the feature never works and quietly falls back. Absolute records should instead be turned into ordinary pixel movement and added to the same delta as relative records. Moving the primary screen pointer, or a pointer spread over several monitors, should turn the camera smoothly. Releasing and re-grabbing the mouse must not cause a jump. Non-mouse raw input should still switch the feature off.

Right now the record loop in `drain` rejects two kinds of record in one condition: a `dwType` other than 0, and a mouse record whose `usFlags` has bit 0 set. Either sets `disabled`, logs "Batched mouse input off: {} input seen" with "non-mouse raw" or "absolute mouse", and stops the batch. The deltas summed before that point are still applied. From then on, every later call returns at the first guard. For a device that only ever sends absolute records, the first drain after grabbing therefore ends the feature.

The two rejections have different causes. A non-mouse record means some other part of the process registered for raw keyboard or HID input. Draining those records with `GetRawInputBuffer` would take them away from their owner, so switching off is right there and I keep it. An absolute mouse record is a different matter. It is still mouse input meant for us. It is only in another coordinate form: `lLastX` and `lLastY` hold a position from 0 to 65535 across the primary screen, or across the whole virtual desktop when `MOUSE_VIRTUAL_DESKTOP` (bit 1) is also set. Turning that position into a movement is a matter of remembering the previous one.

So I split the condition. The type check keeps its early break and the "non-mouse raw" message, which I pass as a plain argument so the logged text stays the same. The absolute check stops disabling anything. Relative records keep adding `lLastX` and `lLastY` to `dx` and `dy` exactly as before. Absolute records get scaled to pixels and diffed against the last pixel position of the same device.

I scale to pixels before taking the difference, not after. If I kept normalized positions and scaled each difference, every record would round on its own, and a slow tablet stroke would drift or stall. With pixel positions, the sum of the deltas over any run of records equals the final pixel position minus the first one, so nothing is lost. Take a 1920-pixel-wide primary screen as an example. A first record at x = 32768 gives round(32768 × 1920 / 65535) = 960 and only sets the base. A next record at x = 33000 gives round(63360000 / 65535) = 967, so `dx` grows by 7. Under the present lines, that first record sets `disabled`, and neither record ever moves the camera.

To scale, I need the screen size. I take it from `GetSystemMetrics` through JNA's `Function`, the same way `GetRawInputBuffer` is obtained. I create the function handle once next to the buffers, in the block that runs when `rawInputFn` is still null. Indices 0 and 1 give the primary screen, and 78 and 79 give the virtual desktop. The virtual desktop's origin offset does not matter, because only differences are used. Two calls per absolute record would be wasteful, so each drain looks the sizes up at most once, on the first absolute record that needs them, and keeps them in locals. A resolution change between drains is then picked up on the next drain. If the call fails and returns 0, the scaled positions are 0, and the record adds nothing only when the device's stored base is also 0; otherwise it adds minus that base.

Previous positions are kept per device, keyed by the `hDevice` handle. On 64-bit Windows that handle sits at offset 8 of `RAWINPUTHEADER`, between `dwSize` at 4 and `wParam` at 16, so I add it to the layout comment. Keying by device matters when a tablet and a normal mouse are both connected. The tablet's position must not be diffed against another device's position. The first record from a device only stores a base and adds nothing, because there is nothing to diff against. Some devices may report a handle of 0. They still get one consistent entry.

There is also a jump to think about. If the stored positions outlived a release of the grab, the pointer could wander across the screen while ungrabbed. The first absolute record after re-grabbing would then be diffed against that stale position and spin the camera. So when `drain` is called with `grabbedNow` false, I clear the stored positions before returning. The grab state is still recorded first, as the existing comment promises, so `flush` keeps reusing the latest value. The `disabled` and non-Windows cases still return right away without touching the map. A device switching between screen-relative and virtual-desktop-relative reporting would also mix two scales, so the stored entry remembers which scale it was taken in. A mismatch only rebases and adds no movement.

I considered ignoring absolute records instead, neither disabling nor adding anything. That is smaller, but for a tablet-only setup the camera would then not move at all while the queue is drained. That is worse than today's fallback to the handler's own input. I also considered letting absolute records break out of batching without disabling. That would throw away the records already pulled from the queue. Converting them is the only choice that keeps every consumed record's movement.

A few details stay as they are. `eventCount` still adds the full record count of each batch, including a batch cut short by non-mouse input. The `dwSize` alignment step that moves `offset` to the next record is unchanged. The final block still adds `dx` and `dy` to the handler's existing delta only when the window is active. Callers see no change in what they use: `enabled`, `flushRequested`, `flush` and `drain(boolean)` keep their names and meaning. The one visible difference besides behaviour is that the "absolute mouse" log line no longer appears, because absolute input no longer switches anything off.

I need two new imports, `java.util.HashMap` and `java.util.Map`, for the position table. I also add named constants for the flag bits, the metric indices and the 65535 range, so the record loop reads in Windows terms rather than bare numbers. The comment above the type check is rewritten because it no longer mentions `usFlags`. The comment on the early break stays true.

A test should pin down a few cases with a faked buffer. First, a lone absolute record adds nothing. Second, two absolute records from one device at 32768 and 33000 on a 1920-pixel screen add 7. Third, records from two devices never diff against each other. Fourth, a drain with `grabbedNow` false forgets every base. Fifth, a batch of relative, absolute, relative records sums all three movements. Finally, a record with a nonzero type still sets `disabled` while keeping the deltas summed before it.

@@ -9,14 +9,25 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Reads batched raw mouse input on Windows with GetRawInputBuffer. */
 public final class RawMouseInput {
     private static final boolean onWindows = System.getProperty("os.name", "").startsWith("Windows");
 
     private static final int BUFFER_SIZE = 16 * 1024;
     private static final int HEADER_SIZE = 24; // sizeof RAWINPUTHEADER on 64-bit Windows
-    // Record layout on 64-bit Windows: RAWINPUTHEADER dwType at 0, dwSize at 4, data from 24;
-    // RAWMOUSE usFlags at 0, lLastX at 12, lLastY at 16.
+    // Record layout on 64-bit Windows: RAWINPUTHEADER dwType at 0, dwSize at 4, hDevice at 8,
+    // data from 24; RAWMOUSE usFlags at 0, lLastX at 12, lLastY at 16.
+
+    private static final int MOUSE_MOVE_ABSOLUTE = 0x01;
+    private static final int MOUSE_VIRTUAL_DESKTOP = 0x02;
+    private static final double ABSOLUTE_RANGE = 65535.0; // absolute lLastX and lLastY span 0..65535
+    private static final int SM_CXSCREEN = 0;
+    private static final int SM_CYSCREEN = 1;
+    private static final int SM_CXVIRTUALSCREEN = 78;
+    private static final int SM_CYVIRTUALSCREEN = 79;
     public static volatile boolean enabled;
 
     /** Must be set, together with enabled, for flush() to drain. */
@@ -29,8 +40,12 @@
     private static boolean disabled;
 
     private static Function rawInputFn;
+    private static Function metricsFn;
     private static Memory buffer;
     private static Memory sizeBuffer;
+
+    /** Last absolute position in pixels per device handle: x, y and 1 for virtual desktop scale. */
+    private static final Map<Long, int[]> absolutePositions = new HashMap<>();
 
     /** Last value passed to drain, reused by flush. */
     private static boolean grabbed;
@@ -49,7 +64,12 @@
     public static void drain(boolean grabbedNow) {
         grabbed = grabbedNow;
         // The grab state is stored even on early return, so flush uses the latest value.
-        if (disabled || !onWindows || !grabbedNow) return;
+        if (disabled || !onWindows) return;
+        if (!grabbedNow) {
+            // Positions from before the grab would turn the next absolute record into a jump.
+            absolutePositions.clear();
+            return;
+        }
         class_310 minecraft = class_310.method_1551();
         if (minecraft.field_1729 == null || !minecraft.field_1729.method_1613()) return;
 
@@ -57,12 +77,16 @@
             // The function and buffers are created once and reused for later drains.
             if (rawInputFn == null) {
                 rawInputFn = Function.getFunction("user32", "GetRawInputBuffer");
+                metricsFn = Function.getFunction("user32", "GetSystemMetrics");
                 buffer = new Memory(BUFFER_SIZE);
                 sizeBuffer = new Memory(4);
             }
 
             int dx = 0;
             int dy = 0;
+            // Screen sizes are looked up at most once per drain, on the first absolute record.
+            int[] primarySize = null;
+            int[] virtualSize = null;
             while (true) {
                 sizeBuffer.setInt(0, BUFFER_SIZE); // buffer size in bytes
                 int records = rawInputFn.invokeInt(new Object[]{buffer, sizeBuffer, HEADER_SIZE});
@@ -71,21 +95,53 @@
                 if (records <= 0) break;
                 long offset = 0;
                 for (int i = 0; i < records; i++) {
-                    // Type 0 is mouse input, and usFlags bit 0 marks absolute movement. Either
-                    // condition turns draining off for good; deltas already summed are still
-                    // applied.
-                    if (buffer.getInt(offset) != 0
-                            || (buffer.getShort(offset + HEADER_SIZE) & 1) != 0) {
+                    // Type 0 is mouse input. Any other type turns draining off for good; deltas
+                    // already summed are still applied.
+                    if (buffer.getInt(offset) != 0) {
                         disabled = true;
                         LoggerFactory.getLogger("Amethyst").info(
-                                "Batched mouse input off: {} input seen",
-                                buffer.getInt(offset) != 0 ? "non-mouse raw" : "absolute mouse");
+                                "Batched mouse input off: {} input seen", "non-mouse raw");
                         // The rest of the batch is not read, but all of its records are still
                         // added to eventCount.
                         break;
                     }
-                    dx += buffer.getInt(offset + HEADER_SIZE + 12);
-                    dy += buffer.getInt(offset + HEADER_SIZE + 16);
+                    int flags = buffer.getShort(offset + HEADER_SIZE);
+                    int x = buffer.getInt(offset + HEADER_SIZE + 12);
+                    int y = buffer.getInt(offset + HEADER_SIZE + 16);
+                    if ((flags & MOUSE_MOVE_ABSOLUTE) == 0) {
+                        dx += x;
+                        dy += y;
+                    } else {
+                        // Absolute records hold a position over the screen, or over the virtual
+                        // desktop; it is scaled to pixels and diffed with the device's previous
+                        // position. The first record of a device only sets that position.
+                        boolean virtualDesktop = (flags & MOUSE_VIRTUAL_DESKTOP) != 0;
+                        int[] size;
+                        if (virtualDesktop) {
+                            if (virtualSize == null) virtualSize = screenSize(SM_CXVIRTUALSCREEN, SM_CYVIRTUALSCREEN);
+                            size = virtualSize;
+                        } else {
+                            if (primarySize == null) primarySize = screenSize(SM_CXSCREEN, SM_CYSCREEN);
+                            size = primarySize;
+                        }
+                        int px = (int) Math.round(x * (double) size[0] / ABSOLUTE_RANGE);
+                        int py = (int) Math.round(y * (double) size[1] / ABSOLUTE_RANGE);
+                        int mode = virtualDesktop ? 1 : 0;
+                        long device = buffer.getLong(offset + 8);
+                        int[] last = absolutePositions.get(device);
+                        if (last == null) {
+                            absolutePositions.put(device, new int[]{px, py, mode});
+                        } else {
+                            // A switch between screen and virtual desktop scale only rebases.
+                            if (last[2] == mode) {
+                                dx += px - last[0];
+                                dy += py - last[1];
+                            }
+                            last[0] = px;
+                            last[1] = py;
+                            last[2] = mode;
+                        }
+                    }
                     // A dwSize of 44 gives next offset 48; 48 stays 48.
                     offset = (offset + buffer.getInt(offset + 4) + 7) & ~7L; // dwSize, 8-byte aligned
                 }
@@ -105,4 +161,11 @@
             LoggerFactory.getLogger("Amethyst").warn("Batched mouse input not available: {}", t.toString());
         }
     }
+
+    /** Width and height in pixels from GetSystemMetrics for the given metric indices. */
+    private static int[] screenSize(int widthIndex, int heightIndex) {
+        return new int[]{
+                metricsFn.invokeInt(new Object[]{widthIndex}),
+                metricsFn.invokeInt(new Object[]{heightIndex})};
+    }
 }
